When no password has been saved on the device, the token refresh request still decrypts and hashes the empty stored value. It then sends a meaningless hash, or fails outright. It should send an empty password in that case, the way unfilled fields are sent elsewhere.

Today refreshToken reads the saved password from AppSpUtils under AccountConstant.SPPASSWORD, with "" as the default. It always runs that value through AESUtil.decrypt with LoginActivity.key and then DataUtil.md5ToUpperCase. Nothing checks whether a password was saved at all. This happens after a login that never stored one, or after the stored value was cleared. In that case the request decrypts an empty string.

What decrypt gives for empty input depends on AESUtil. It probably returns null or an empty string. With null, md5ToUpperCase is likely to throw, and the refresh never goes out. With an empty string, the server gets the uppercase MD5 of nothing as the "password". That is a definite wrong credential rather than an absent one, so the refresh probably fails on the server side. The same applies when a stored value is present but does not decrypt under the current key.

I want the hash computed only when there is something to hash. Otherwise the field should be sent as an empty string. That follows the convention the file already uses for fields it does not fill, such as the empty profile fields in getUserLogin. The "password" key stays and its meaning is unchanged whenever a valid password is stored. I could skip the request entirely when nothing is saved, but that would leave the caller's BaseApi without any callback. I could also drop the field, but the endpoint probably expects it to be present. So I keep the request and the field, and change only the value in the broken case. The comment that describes the decrypt-and-hash step has to say the same.

Take a saved value of "". Today it goes through decrypt and then md5ToUpperCase, and either the call fails or a hash of empty text is sent. With the new code, "password" is "". Take a properly encrypted saved password. Both versions decrypt it and send DataUtil.md5ToUpperCase of the plain text, so this case does not change. A test should cover three cases: nothing stored, a stored value that does not decrypt, and a valid stored value. The valid case must still produce the same uppercase hash as before.

@@ -474,10 +474,18 @@
         // Reads the password saved under AccountConstant.SPPASSWORD, defaulting to "" when nothing
         // is stored.
         String password = AppSpUtils.getInstance().getString(BaseApplication.getContext(), AccountConstant.SPPASSWORD, "");
-        // Decrypts the saved value with AESUtil and LoginActivity.key, then hashes it with
-        // DataUtil.md5ToUpperCase rather than MD5.MD5. It therefore depends on the password having
-        // been saved encrypted under that key.
-        paramBuilder.put("password", DataUtil.md5ToUpperCase(AESUtil.decrypt(LoginActivity.key, password)));
+        // When a password is saved, it is decrypted with AESUtil and LoginActivity.key and hashed
+        // with DataUtil.md5ToUpperCase rather than MD5.MD5, so it depends on the password having
+        // been saved encrypted under that key. When nothing is saved, or the saved value does not
+        // decrypt, the password is sent as an empty string instead of a hash of nothing.
+        String passwordHash = "";
+        if (password != null && password.length() > 0) {
+            String plainPassword = AESUtil.decrypt(LoginActivity.key, password);
+            if (plainPassword != null && plainPassword.length() > 0) {
+                passwordHash = DataUtil.md5ToUpperCase(plainPassword);
+            }
+        }
+        paramBuilder.put("password", passwordHash);
         paramBuilder.put("token", UserInfoUtils.getUserToken());
         paramBuilder.put("userId", CoreUser.getUserId());
         new StringFetch()
